When a request comes back with no usable content, the two callback kinds behave badly and differently. A string callback handed a null body crashes the app on the main thread while it converts the body to text. A model callback whose response could not be turned into a model gets onSuccess with a null model, and callers then fail somewhere less obvious. A blank string body is also reported as success. An empty or unusable response should reach both kinds of callback as an ordinary failure with a clear message, followed by onFinish as usual.

The dispatcher turns worker-thread results into main-thread callbacks through a Handler on the context's main looper. dispatchSuccess puts the body into msg.obj with what 0. dispatchStringResult is really the failure path. It maps a null result to an empty string and sends what 1, or what 2 for the interception case "404". Each constructor installs its own handleMessage that switches on those codes for its callback type.

The success branch of each handler takes msg.obj exactly as given. In the string handler that means calling msg.obj.toString(). When a string caller dispatches a null jsonBean, which is probably possible when a body is missing or cannot be decrypted, that call throws a NullPointerException inside handleMessage on the main looper. The app goes down and onFinish never runs. In the model handler the same null is passed straight to callback.onSuccess. The model callers build the body with GsonUtils.fromJson(jsonBean, task.clazz), which probably yields null for an empty body or the literal null, so those callers get a "successful" null model.

So an empty response crashes one kind of callback and counts as success for the other. Neither outcome is right. Callers already have a failure channel, and an empty body is a failure from their point of view.

Where should the check live? dispatchSuccess is generic over T and does not know which callback it feeds. Each handler does know. What counts as empty also differs by kind. For a model only null means nothing could be built. For a string a null or whitespace-only body carries no content either. So I put the rule in the two what == 0 branches. A body that counts as empty goes to callback.onFailure with a fixed message, and anything else goes to onSuccess as before. onFinish still follows in both cases, because that call stays after the if/else. I add one private constant for the message so both handlers report the same text. I also extend the comment on dispatchSuccess so the next reader knows an empty body reaches the caller as onFailure.

Another option is to have dispatchSuccess rewrite a null body into a what 1 message before sending. That would cover null but not a blank string, unless dispatchSuccess started checking runtime types. The handlers already know their types. Converting everything to failure there would also hide the distinction from anyone reading the handlers. Routing null success bodies through dispatchStringResult is not an option either. That method maps null to an empty string, so the caller would get onFailure with an empty message, which is worse than a clear one.

Examples. A string caller dispatches null. Today the string handler calls null.toString() and the main thread crashes. Afterwards body is null, the callback gets onFailure("empty response body"), then onFinish. A string caller dispatches "   ". Today that is onSuccess("   "). Afterwards the trimmed text is empty, so it becomes onFailure("empty response body") and onFinish. A model caller whose fromJson returns null gets onSuccess(null) today and onFailure("empty response body") afterwards. A non-empty body such as the handshake's "\"握手成功\"" is unaffected. The string handler passes the untrimmed text to onSuccess, so whitespace around real content is kept as before.

The failure and interception branches, what 1 and what 2, do not change. dispatchStringResult still never produces a null obj, so their toString calls remain safe, and the "404" interception still sends only onFinish and the broadcast. The message codes, the broadcast action and the main-looper delivery all stay as they are, so nothing a server or other component relies on shifts.

Callers will notice the change. A model callback that used to receive onSuccess(null) now receives onFailure, and a string callback that used to receive onSuccess("") or a blank string now receives onFailure. I believe no caller depends on that, since a null model is not something success handlers can use. The existing test builds a model dispatcher around a callback, and it still has to be checked that it does not expect onSuccess with a null body.

A test should pin down several cases. For the model dispatcher, dispatchSuccess(null) yields exactly one onFailure with the empty-body message, then onFinish, and no onSuccess. For the string dispatcher, null, "" and "  " each yield onFailure and onFinish without throwing. A non-blank string still yields onSuccess with the identical text. Both tests need the main looper to be drained before asserting.

@@ -15,6 +15,9 @@
 
     private Handler handler;
 
+    //服务端未返回可用内容时回调给上层的失败信息
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
+
     public CallbackDispatcher(Context context, RequestModelCallBack callback) {
         Looper looper = context.getMainLooper();
         this.handler = new Handler(looper) {
@@ -23,7 +26,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    callback.onSuccess(msg.obj);
+                    if (msg.obj == null) {
+                        //解析不出模型，不能当作成功
+                        callback.onFailure(EMPTY_BODY_MESSAGE);
+                    } else {
+                        callback.onSuccess(msg.obj);
+                    }
                     callback.onFinish();
                 } else if (msg.what == 1) {
                     callback.onFailure(msg.obj.toString());
@@ -37,7 +45,7 @@
     }
 
     public void dispatchSuccess(T body) {
-        //回调给上层
+        //回调给上层，body 为空时上层收到的是 onFailure 而不是 onSuccess
         Message msg = Message.obtain();
         msg.obj = body;
         msg.what = 0;
@@ -52,7 +60,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    callback.onSuccess(msg.obj.toString());
+                    String body = msg.obj == null ? null : msg.obj.toString();
+                    if (body == null || body.trim().isEmpty()) {
+                        //空响应不能当作成功
+                        callback.onFailure(EMPTY_BODY_MESSAGE);
+                    } else {
+                        callback.onSuccess(body);
+                    }
                     callback.onFinish();
                 } else if (msg.what == 1) {
                     callback.onFailure(msg.obj.toString());
